The mysterious block's sprite does not line up with its physics body. The body's position is the centre of the box, but the sprite's position is treated as that centre, so the picture sits up and to the right by half its own size. The scale is also worked out from the whole texture instead of the sprite's own size, so a block cut from a shared sprite sheet is drawn far too small. The sprite should be centred on the body, with the requested width and height, and should match the body's pose from creation and after a reset.

Each Update copies the body's pose into the sprite in three steps. It sets the sprite position to the body position multiplied by MeterInPixels. It sets the scale to width over the texture width and height over the texture height. It sets the rotation from PhysicsManager.GetRotation(body). The first two steps have problems once you look at what a libGDX Sprite expects.

Sprite.setPosition takes the lower-left corner of the unscaled sprite. A Box2D body's position is its origin, and a box fixture made the usual way is centred on that origin. A Sprite built from a texture or region has its origin at its own centre, so scaling and rotation happen around that centre. As a result, the drawn quad is centred at the body centre plus half the sprite's unscaled size. Scaling does not remove this offset, because it is applied around the origin after the corner has been placed.

The scale has a separate problem. sprite.getTexture().getWidth() is the size of the whole texture. When the block's sprite is a region of a larger sheet, that is much bigger than what the sprite shows. The sprite's own getWidth and getHeight hold its unscaled size, which for a region is the region's size. That is the size that has to be mapped onto width by height. Update already calls sprite.getTexture().getWidth(), so the sprite always has a texture and normally a real size.

Take a body at 10 m by 10 m with 32 px per meter, so its centre is at 320, 320 px. Give it a sprite that is a 64 by 64 region of a 256 by 256 sheet, with width and height both 32. Today the scale is 32/256, which is 0.125. The position is 320, 320 and the origin is 32, 32, so the drawn quad is 8 by 8 px centred at 352, 352. With the fix, the scale is 32/64, which is 0.5. The position is 320 − 32 = 288 on each axis. With the origin at 32, 32, the drawn quad is 32 by 32 px centred exactly at 320, 320.

A sprite made from a whole 64 px texture shows the offset on its own. The scale of 0.5 is correct today, but the block is still drawn centred at 352, 352 instead of 320, 320. That is 32 px off on each axis, which is half the unscaled size and not half the drawn size. After the fix it is centred at 320, 320.

I move the pose copy into one method, SyncSprite, that Update calls. It takes the sprite's unscaled size, puts the origin at its centre, sets the scale from that size, and subtracts half that size from the body centre in pixels. Then it sets the rotation as before. I set the origin explicitly instead of trusting whatever the sprite was built with. If the origin were anywhere else, rotation would swing the sprite around a corner even with the corrected position. Setting it each call costs nothing and also keeps it right if the size were ever changed with setSize.

I also call SyncSprite at the end of the constructor and at the end of Reset. Reset moves the body back to its start pose. If a draw happens before the next Update, which is probably possible during a level restart, the sprite would show the old pose for a frame. The constructor call means a block drawn before its first Update is already in place instead of wherever the sprite happened to be. Both calls only touch the sprite. They do not change Reset's physics behaviour, the boost logic or the contact handling.

I considered keeping the texture-based scale and only fixing the position. That would leave sheet-cut sprites tiny, and the corner correction would then have to use the texture size, which is equally wrong for regions. Using the sprite's own size fixes both with a single source of truth. Another option is to size the sprite to width by height with setSize and keep the scale at 1. That would change state that Level, which creates the sprite, may rely on. Scaling leaves the sprite's size untouched.

One edge remains. Level may hand the same Sprite instance to several blocks. In that case each Update overwrites the shared sprite's pose, and that is true before and after this change. Whether Level shares sprites still has to be checked, but it is a separate matter. The constructor's position comment and the boost code are untouched. The comment about a 64 px texture giving a scale of 0.5 moves into the new method and now talks about the sprite's own size. The header line describing the sprite copy is updated to say it is centred and also done at creation and reset.

A test should place a body at a known point and build the block from a region of a larger texture. It should then check that after Update the sprite's bounding rectangle is centred on the body centre in pixels, with the given width and height. After calling Reset on a moved body, the sprite should already sit at the start position without another Update. With a rotated body, the bounding rectangle's centre should stay on the body centre.

@@ -2,7 +2,9 @@
  * Movable block that overwrites the velocity of any body it touches, the player included, on each
  * axis whose boost is non-zero. It stores its start pose in meters, which Reset restores; the
  * first Update calls Reset once. After any player contact has been stored, each Update lets the
- * player jump. Each Update also copies the body's pose into the sprite, scaled to width by height.
+ * player jump. Each Update also copies the body's pose into the sprite, centred on the body and
+ * scaled from the sprite's own size to width by height; creation and Reset do the same so the
+ * sprite never shows a stale pose.
  */
 package com.allebex.gameobject;
 
@@ -47,6 +49,8 @@
 		
 		this.PlayerBoostX = PlayerBoostX;
 		this.PlayerBoostY = PlayerBoostY;
+		
+		SyncSprite();
 	}
 
 	@Override
@@ -93,6 +97,7 @@
 	 	 body.setLinearVelocity(0, 0);
 		 body.setAngularVelocity(0);
 		 body.setActive(true);
+		 SyncSprite();
 	}
 	
 	
@@ -118,10 +123,28 @@
 			game.player.AllowJump();
 		}
 
-		sprite.setPosition(body.getPosition().x*game.physicsManager.MeterInPixels(), body.getPosition().y*game.physicsManager.MeterInPixels());
-		// Scale maps the texture onto width by height: a 64 px texture with width 32 gives an x
-		// scale of 0.5.
-		sprite.setScale(width/sprite.getTexture().getWidth(), height/sprite.getTexture().getHeight());
+		SyncSprite();
+	}
+	
+	/*
+	 * Copies the body's pose into the sprite. The body position is the centre of the box, while
+	 * the sprite position is the lower-left corner of the unscaled sprite, so the sprite is moved
+	 * back by half its own size. Scale and rotation are applied around the sprite's centre, so
+	 * the drawn quad stays centred on the body.
+	 */
+	void SyncSprite()
+	{
+		float spriteWidth = sprite.getWidth();
+		float spriteHeight = sprite.getHeight();
+		
+		// Scale maps the sprite's own size, not the whole texture, onto width by height: a 64 px
+		// region with width 32 gives an x scale of 0.5 however large its texture sheet is.
+		sprite.setOrigin(spriteWidth / 2, spriteHeight / 2);
+		sprite.setScale(width / spriteWidth, height / spriteHeight);
+		
+		float centerX = body.getPosition().x * game.physicsManager.MeterInPixels();
+		float centerY = body.getPosition().y * game.physicsManager.MeterInPixels();
+		sprite.setPosition(centerX - spriteWidth / 2, centerY - spriteHeight / 2);
 		sprite.setRotation(PhysicsManager.GetRotation(body));
 	}
 }
